When the background loading of curated moments fails, the failure has nowhere to go: it escapes the coroutine as an uncaught exception, which on Android ends the whole app. Just before that, the log claims that we finished curating moments, and it says the same when the work is cancelled. This loading is an optional extra at startup, so an ordinary exception in it must not take the app down. The log should also tell a completed load, a cancelled one and a failed one apart, with enough detail to diagnose the failure. Successful loads should log what they log today.

The load runs in a coroutine launched from CoroutineScope(Dispatchers.IO), a fresh scope that carries no exception handler. Inside it, the use case is called, onCompletion is attached to the flow it returns, and collect drains it. None of these steps handles an exception. onCompletion only observes the end of a flow and then lets the exception continue, so a failure leaves collect, fails the job and reaches the thread's uncaught exception handler. On Android that normally means the process dies.

The second fault sits in the same block. The onCompletion lambda receives the cause of the ending but ignores it, and always logs "We finished curating moments in background". That text is right for one of three endings. For a failure or a cancellation it is false, and for a failure it is the last thing this class says before the crash, which points whoever reads the log in the wrong direction.

Take a flow that emits two stories and then throws IOException("disk full"). Today the log says that we finished, and then the IOException goes uncaught. With the new lines the cause is that IOException, so the message starts with "We failed to curate moments in background" and carries the stack trace, the exception is stopped, collect returns and the job ends normally. For a flow that emits two stories and ends, the cause is null and the message is exactly the present one.

There is a less obvious path too: the use case can throw while it is being called, before there is a flow. Suppose it throws IllegalStateException at that point. Today onCompletion has not been attached yet, so the log shows the start and no ending at all, and the app still goes down. An operator added to the end of the present chain would miss this case as well. Making the call inside a flow builder and passing its result to emitAll turns it into an ordinary upstream failure, so it gets the same message and is stopped in the same place.

To stop the failure I use the catch operator, placed after onCompletion. The order matters: onCompletion has to see the original cause, and catch then ends the matter. If they were swapped, onCompletion would see a normal end and log success again. A CoroutineExceptionHandler on the scope would prevent the crash, but it would also take in every Error, and the false message would still need its own repair. A try block around the chain would work, but it would need an explicit branch to rethrow cancellation, which catch already treats correctly when the job itself is cancelled.

Cancellation deserves its own wording. This class does not keep the job and so never cancels it, but code further up the flow can still end with a CancellationException, for example through a timeout. That is neither a finished load nor a defect worth a stack trace, so it gets a short message of its own. If the job really is cancelled, catch passes the exception on and the coroutine ends as cancelled, as it should.

I do not want to hide everything. catch receives any Throwable, and an OutOfMemoryError or a linkage error says something about the process rather than about this one load. So anything that is not an Exception is thrown again and still reaches the uncaught handler, after the failure message has been logged. Because ordinary exceptions no longer produce a crash with its trace, the message includes the full stack trace and not just the exception's name. I keep the DEBUG priority that the completion message already has.

One thing still has to be checked: the use case may turn some failures into emitted values rather than throwing. Those values are discarded by collect, and such a load would still count as finished. Changing that means interpreting the values, which is a separate question. The injector builds this initializer lazily and AppInitializer receives it; the work stays within private functions, so neither needs adjusting. The comments on the scope and on the flow do need to describe the new handling.

Tests should use a fake use case and a recording logger. They should pin down that a normal end gives the present text, that an exception thrown midway and one thrown by the call itself both give the failure text and reach no uncaught handler, that a CancellationException gives the cancelled text, and that an Error is logged and still escapes. Each run should log exactly one ending.

@@ -3,6 +3,8 @@
  * stories in the background when image permissions are granted. init hands a callback to the
  * provider, and that callback checks permissions and either launches the load on an IO coroutine
  * or logs why it skipped. init does not wait for that work, so it always reports completion.
+ * The load is optional: an exception in it is logged and goes no further, so it cannot bring the
+ * app down.
  */
 package com.obvibex.photoservice.startup.initializers
 
@@ -18,9 +20,13 @@
 import com.obvibex.photoservice.util.hasMediaLocationPermission
 import com.obvibex.photoservice.util.hasStoragePermission
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -36,9 +42,22 @@
         application.hasStoragePermission()
             && application.hasMediaLocationPermission()
 
+    /**
+     * Describes how a load ended. The cause is null after a normal end, a CancellationException
+     * after a cancellation, and the failure itself otherwise. The stack trace is part of the
+     * failure text because no crash report will carry it.
+     */
+    private fun completionMessage(cause: Throwable?): String =
+        when (cause) {
+            null -> "We finished curating moments in background"
+            is CancellationException -> "We were cancelled while curating moments in background"
+            else -> "We failed to curate moments in background\n${cause.stackTraceToString()}"
+        }
+
     private fun loadCuratedMomentsStories() {
         // This is a fresh scope tied to no lifecycle, and the launched job is not kept, so this
-        // class never cancels it.
+        // class never cancels it. The scope has no exception handler either, so the job has to
+        // deal with its own failures.
         CoroutineScope(Dispatchers.IO).launch {
             val sawmill = Sawmill.sawmill
             // Logging happens only while the logger is enabled, and the logger is read afresh each
@@ -46,17 +65,25 @@
             if (sawmill.isEnabled) {
                 sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, "We started curating moments in background")
             }
-            // The use case returns a flow. collect drains it and discards its values, and
-            // onCompletion logs whether the flow ends normally, fails or is cancelled.
-            loadCuratedMomentsUseCase()
-                .onCompletion {
+            // The use case is called inside the flow builder, so a failure of the call itself is
+            // handled like a failure of the flow it returns. collect drains the flow and discards
+            // its values, and onCompletion logs whether it ends normally, fails or is cancelled.
+            flow { emitAll(loadCuratedMomentsUseCase()) }
+                .onCompletion { cause ->
                     val completionSawmill = Sawmill.sawmill
                     if (completionSawmill.isEnabled) {
                         completionSawmill.mill(
                             outerClassSimpleName(),
                             LogPriority.DEBUG,
-                            "We finished curating moments in background"
+                            completionMessage(cause)
                         )
+                    }
+                }
+                // This has to come after onCompletion, which would otherwise see a normal end. An
+                // Error is more than a failed load, so it still goes on to the uncaught handler.
+                .catch { cause ->
+                    if (cause !is Exception) {
+                        throw cause
                     }
                 }
                 .collect()
